Removing an attachment from a survey takes several steps today. A caller has to load the index, drop the entry, save the index again and delete the file. Nothing in the store ever deletes the thumbnail that sits next to an image, so every removed photo leaves its thumbnail behind in the survey's data folder.

The store should offer one call that removes one or several attachments by id. That call should update the index, delete each attachment's file and its thumbnail, and report what was actually removed. Ids that are not in the index should be ignored quietly.

The store already has every piece that removing an attachment needs, but each piece stands alone. saveAttachments rewrites the whole index from a map, and deleteAttachment deletes one file under the data directory by appending the image's filename to it. getThumbnailPath works out where a thumbnail lives by turning ".txt" into "thumb.txt" in the filename. A caller that wants an attachment gone has to string these together itself, and the sync code does exactly that: it calls saveAttachments and deleteAttachment in sequence on maps it manages itself.

The gap that matters is the thumbnail. deleteAttachment only removes the file named by getFilename(), and nothing else in the class deletes the derived "thumb" file. Take an attachment stored as "a/photo1.txt". Today removing it deletes the data directory plus "a/photo1.txt". The file at the data directory plus "a/photo1thumb.txt" stays on disk for good, with no index entry left that points at it. Over many surveys these orphans pile up, and no later call can find them.

I want a single operation on the store that takes a survey and a set of attachment ids. It should drop those ids from the index, write the index back once, delete each removed attachment's file and its thumbnail, and return the images it removed. I also want a single-id form, because most callers remove one picture at a time. Both forms should exist for raw ids and for the Profile and Survey objects, to match how loadAttachments and saveAttachments are offered now.

The thumbnail naming rule now lives inside getThumbnailPath as an inline replace. If deletion copied that expression, the two could drift apart, and then the store would delete a file other than the one it hands out as the thumbnail. So I pull the rule into a small private static helper, thumbnailFilename, and have getThumbnailPath call it. The path getThumbnailPath returns is unchanged: it is still the storage root, a slash, the data directory and the converted filename. The existing test that opens the file at that path keeps working.

For the thumbnail's location at deletion time I follow deleteAttachment rather than getThumbnailPath. deleteAttachment passes the data directory plus the filename to StorageFiles.deleteFile, with no storage root in front. getThumbnailPath builds a full path for display. Deleting the thumbnail the same way as the main file keeps the two deletions consistent with each other, and with whatever resolution StorageFiles.deleteFile probably applies to its argument. So a private deleteThumbnail sits next to deleteAttachment and calls StorageFiles.deleteFile with the data directory plus thumbnailFilename of the image's name.

One edge case comes from the naming rule itself. A filename that does not contain ".txt" maps to itself under the replace. An audio clip named "a/clip.3gp" gives "a/clip.3gp" as its "thumbnail". Deleting that would just repeat the deletion of the attachment file, so deleteThumbnail compares the two names and skips the call when they are equal. Attachments without thumbnails, such as audio, probably have no "thumb" file at all. StorageFiles.deleteFile still has to be checked to confirm it tolerates a missing file, the same way deleteAttachment already relies on it during sync.

I leave deleteAttachment exactly as it is. The sync code calls it on images it is in the middle of reconciling, and quietly making it delete thumbnails too would change what that code does. The new removal call is where thumbnail cleanup belongs, because it is the call that means "this attachment is gone from the survey".

The order of work in removeAttachments is deliberate. It loads the index, removes each requested id, and collects the images that really came out. An id absent from the index, or an id given twice, gets null back from remove the second time and is skipped. If nothing came out, it returns the empty list straight away and writes nothing. That means a survey with no index file does not suddenly get one written for it. Otherwise it saves the index first and only then deletes files. If something fails partway through deleting, the worst result is stray files on disk, never index entries that point at files that no longer exist. The latter would be worse, because getThumbnailPath and the image loaders trust the index.

The single-id form wraps its id in Collections.singletonList and delegates to the batch form, returning the first removed image or null. Null is the honest answer for "there was no such attachment", and it lets a caller tell a removal apart from a no-op without loading the index again. The batch form returns an ArrayList because the callers of this store work with concrete HashMap types, and a concrete list fits that style.

The new imports are ArrayList, Collection and Collections from java.util. Nothing else in the class changes. The index format is still whatever Gson writes for the HashMap, and it still goes through writeAttachmentKeys, so saved surveys and the server keep reading the same content. I also extend the header comment to describe the new removal behaviour, so that it still sums up the class correctly.

Here are two concrete cases. First, an index holding "a1" with filename "a/photo1.txt" and "a2" with "a/photo2.txt". Removing "a1" leaves an index with only "a2". The files at the data directory plus "a/photo1.txt" and "a/photo1thumb.txt" are deleted, and the call returns the "a1" image. Second, removing ids "zz" and "a2" from that same starting index skips "zz" and removes "a2" together with its thumbnail. The index is written once, holding only "a1", and the returned list has one element.

A test should pin down several things. It should check that the thumbnail file is gone after removal, and that an unknown id returns null without creating or touching the index file. It should check that duplicate ids remove the entry once. It should check that a non-".txt" attachment is removed without error, and that getThumbnailPath still returns the same path for a remaining attachment as it does now.

@@ -4,6 +4,8 @@
  * surveyAttachmentsKeys.txt under the profile and survey folders. saveAttachments writes through
  * writeAttachmentKeys (StringUtil.identity), and loadAttachments reads through readAttachmentKeys
  * (StringUtil.identityCopy). getThumbnailPath reads the same index to locate a thumbnail.
+ * removeAttachment and removeAttachments drop entries from the index and delete each removed
+ * attachment's file together with its thumbnail.
  */
 package com.cylara.mobiaudit.model;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AttachmentStore {
@@ -102,8 +107,26 @@
 		StorageFiles.deleteFile(MobiAuditApplication.getDataDirectory() + image.getFilename());
 	}
 	
+	private void deleteThumbnail(AttachmentImage image) {
+		// Resolved the same way as deleteAttachment. A name without ".txt" maps to itself, and
+		// that file has already gone with the attachment, so it is not deleted twice.
+		String filename = image.getFilename();
+		String thumbnail = thumbnailFilename(filename);
+		if (!thumbnail.equals(filename)) {
+			StorageFiles.deleteFile(MobiAuditApplication.getDataDirectory() + thumbnail);
+		}
+	}
+	
 	public void saveAttachments(Profile profile, Survey survey, HashMap<String, AttachmentImage> attachments) {
 		saveAttachments(profile.getId(), survey.getId(), attachments);
+	}
+	
+	public AttachmentImage removeAttachment(Profile profile, Survey survey, String attachmentId) {
+		return removeAttachment(profile.getId(), survey.getId(), attachmentId);
+	}
+	
+	public ArrayList<AttachmentImage> removeAttachments(Profile profile, Survey survey, Collection<String> attachmentIds) {
+		return removeAttachments(profile.getId(), survey.getId(), attachmentIds);
 	}
 	
 	public void writeAttachmentKeys(String profileId, String surveyId, String content) {
@@ -116,6 +139,37 @@
 	public void saveAttachments(String profileId, String surveyId, HashMap<String, AttachmentImage> attachments) {
 		String toSave = new Gson().toJson(attachments);
 		this.writeAttachmentKeys(profileId, surveyId, toSave);
+	}
+	
+	public AttachmentImage removeAttachment(String profileId, String surveyId, String attachmentId) {
+		// Returns the removed image, or null when the id is not in the index.
+		ArrayList<AttachmentImage> removed = removeAttachments(profileId, surveyId, Collections.singletonList(attachmentId));
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+	
+	public ArrayList<AttachmentImage> removeAttachments(String profileId, String surveyId, Collection<String> attachmentIds) {
+		// Ids not in the index, and repeated ids, are skipped. The index is written once, and
+		// only when something was removed.
+		HashMap<String, AttachmentImage> attachments = this.loadAttachments(profileId, surveyId);
+		ArrayList<AttachmentImage> removed = new ArrayList<>();
+		for (String attachmentId : attachmentIds) {
+			AttachmentImage image = attachments.remove(attachmentId);
+			if (image == null) {
+				continue;
+			}
+			removed.add(image);
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// The index is saved before the files go, so a failure while deleting leaves stray files
+		// rather than entries pointing at nothing.
+		this.saveAttachments(profileId, surveyId, attachments);
+		for (AttachmentImage image : removed) {
+			this.deleteAttachment(image);
+			this.deleteThumbnail(image);
+		}
+		return removed;
 	}
 
 	public String readAttachmentKeys(String profileId, String surveyId) {
@@ -133,6 +187,11 @@
 		// Looks the id up in the index, so the attachment must be present there. Its name
 		// "a/photo1.txt" becomes "a/photo1thumb.txt", placed under the storage root and data
 		// directory.
-		return MobiAuditApplication.getStorageRoot() + "/" + MobiAuditApplication.getDataDirectory() + img.getFilename().replace(".txt", "thumb.txt");
+		return MobiAuditApplication.getStorageRoot() + "/" + MobiAuditApplication.getDataDirectory() + thumbnailFilename(img.getFilename());
+	}
+	
+	private static String thumbnailFilename(String filename) {
+		// Shared by getThumbnailPath and deleteThumbnail so both name the same file.
+		return filename.replace(".txt", "thumb.txt");
 	}
 }
